Once someone has tapped items in the catalog filter panel, there is no direct way back to the unfiltered state. The panel starts out reporting default values, but a tap can only store an item's own value, and chosen items can scroll out of sight in their rows. Add a line under the filter rows that shows the names picked so far and a control labelled 重置. Tapping it should clear every pick, return each row to its start and invoke the existing callback once with the defaults. It should be inactive while nothing is picked. The panel may grow by one row height.

The panel keeps four filter values. When it is filled, the sort value goes to D.CATALOG_SORT_DEFAULT and the type, area and year values go to -1. A click then overwrites a field with the value of the tapped catalog item and hands all four to the callback. The comment on the fields says as much: the -1 fields stay -1 until an item in their row is clicked, and only setCatalog puts them back.

That makes the default state a one-way door. Each row highlights its first item from the start, so the user naturally takes that first item for "no filter". But the highlight is only a picture: the value behind it is -1 until a tap, and after a tap it is whatever the first catalog item carries. Unless that item happens to hold -1, tapping it does not bring the starting state back.

Take a type row whose first item has value 0 and whose second has value 5. Today a tap on the second item calls execute_tay with the default sort, 5, -1, -1. Going back to the first item calls it with the default sort, 0, -1, -1, which is not what the panel held when it opened. With a reset, the same two steps end in the default sort, -1, -1, -1, exactly the values setCatalog starts from.

The second half of the need is visibility. Every row sits in its own horizontal scroll view with the scroll bar turned off, so a picked item can slide out of view without a trace. Someone who has narrowed three rows has to drag each one to find out what is active. A reset control makes more sense next to a short statement of what it is about to clear, so I want both on one line below the rows.

I considered calling setCatalog again with the same arguments, since it already resets everything. It would need the titles kept around, it would tear down and rebuild every grid while the popup is open, and it would do that from inside a click on a view being removed. It also never notifies the callback, so the results on screen would stay filtered. Resetting the live rows in place is smaller and leaves the open popup alone.

I also considered treating a tap on the first item as a request for the default. That would change what callers receive from taps today, and it would assume that the first item always means "everything", which nothing here guarantees. The item clicks therefore keep reporting catalog values as they do now, and the way back to the defaults becomes an explicit action.

To reset in place the class has to remember a little more per row: the adapter, for moving the highlight; the scroll view, for returning it to the left edge; and the position last tapped, with -1 standing for no tap. At the moment the adapter and the scroll view are plain locals in the loop that builds the rows. I will keep them in arrays sized by the titles, filled as each row is built, so that a new catalog replaces all of this state together with the views.

The tapped position has to be tracked separately from the filter values. A tap on a first item that holds -1 leaves the field looking untouched, while the user did pick something. Comparing the values with their defaults would also say nothing about which name to display. Recording by row index keeps the footer independent of which field a row feeds, so a panel with more rows than fields needs no special case in the summary.

The summary joins the picked names in row order with a slash, so picks named 动作 and 美国 read as 动作 / 美国. The names alone are enough; I leave the row titles out because they may carry their own punctuation. The text is a single line that takes the width left over by the reset label and ends in an ellipsis when it is too long. With no picks it is empty and the reset label is greyed out and disabled, which also prevents a pointless callback from a panel that is already at its defaults.

Ordering around the callback matters. The footer and the recorded position must be updated before execute_tay runs, because an implementation may well close the popup or refill the panel in response. If that refill happened first, a later update would write an old position into the arrays of the new catalog. The reset follows the same rule: values, highlights, scroll offsets and footer first, then one single call, so callers see one notification and not one per row.

During a reset I move the highlight only in rows that were actually tapped. The other rows still have it on their first item, and a row without items can never have been tapped, so its adapter is left alone. Scrolling is different: a row can be dragged without any pick, so every row goes back to its left edge.

The height needs care, because the popup is created with an explicit height and would cut the footer off. Four rows currently give 50 * 4 = 200, and show adds the padding for 216 px. With one more line of ITEM_HEIGHT the total becomes 250, and 266 px with padding. If there are no titles at all I add no footer and leave the height at 0, so an empty panel stays as small as it is today. The worked example in show has to follow, and so does the comment on the content padding.

For callers the signatures of setCatalog and execute_tay stay the same, and so does the CatalogItemClickCallBack interface that the movie, cartoon and variety activities implement. The new thing for them is a call carrying the default sort and three -1 values after a filtered state. They already get -1 for rows nobody has touched, so each value is probably handled, but it is worth checking that each implementation reloads the full list in that case. The footer sets its text size directly on a TextView, so its look beside the row titles also deserves a glance on a device.

A test should fill a panel with several rows whose first items do not hold -1, tap in two of them, and check the summary text and that the reset label is enabled. It should then tap the reset and expect exactly one callback with the four defaults, an empty summary and a disabled label. Two more cases are worth pinning down: refilling the panel after a pick must start with an empty footer, and tapping a first item must count as a pick, even though its highlight does not move.

@@ -3,13 +3,17 @@
  * grid of item names. Tapping an item stores its value in one of four filter fields chosen by row
  * index and passes all four to a callback. setCatalog fills the panel and computes its height, so
  * it must run before show, which wraps the same content view in a new PopupWindow placed under a
- * button. The filter fields are shared by setCatalog, which resets them, and the click listener,
- * which updates them.
+ * button. Below the rows a footer names the picked items and offers a reset, which returns every
+ * row to its start and passes the default values to the callback. The filter fields are shared by
+ * setCatalog and the reset listener, which reset them, and the item click listener, which updates
+ * them.
  */
 package lib.tencent.qqlivehd.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,26 @@
 	  * Stays 0 until setCatalog runs, so a show before it gives a popup only 2 * PADDING tall.
 	  */
 	 private int popupWinHeight = 0;
+
+	private static final String	RESET_TEXT			= "重置";
+	private static final String	SUMMARY_SEPARATOR	= " / ";
+	private static final int	NOT_PICKED			= -1;
+
+	/**
+	 * Per-row state, indexed like mCatalog and replaced as a whole by setCatalog. The footer and the
+	 * reset work on these, so they do not depend on which filter field a row feeds.
+	 */
+	private HorizontalScrollView[]	rowScrolls;
+	private TextAdapter[]			rowAdapters;
+	/**
+	 * Position last tapped in each row, or NOT_PICKED. The highlight cannot tell the two apart,
+	 * because it sits on the first item from the start.
+	 */
+	private int[]					pickedPositions;
+
+	private TextView				tvSummary;
+	private TextView				tvReset;
+
 	public Catalog(Context context)
 	{
 		this.mContext = context;
@@ -60,15 +84,15 @@
 		lyContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		lyContent.setOrientation(LinearLayout.VERTICAL);
 		lyContent.setBackgroundColor(0xcc000000);
-		// This top and bottom padding is why show adds PADDING * 2 to the rows' height.
+		// This top and bottom padding is why show adds PADDING * 2 to popupWinHeight.
 		lyContent.setPadding(0, PADDING, 0, PADDING);
 	}
 	
 	public void show(View parent, int x, final View btnCatalog)
 	{
 		
-		// Height is the rows' total plus the content padding, e.g. 4 rows give 50 * 4 + 16 = 216
-		// px; the width spans the whole activity.
+		// Height is the total of the rows and the footer plus the content padding, e.g. 4 rows
+		// give 50 * 5 + 16 = 266 px; the width spans the whole activity.
 		popupWin = new PopupWindow(lyContent, S.Activity.width, popupWinHeight + PADDING * 2, true);		
 		popupWin.setAnimationStyle(R.style.PopupAnimation);
 		popupWin.setBackgroundDrawable(new ColorDrawable(0));	
@@ -113,10 +137,7 @@
 		// Rebuilding starts from an empty panel and default filter values, so a new catalog keeps
 		// no selections from the previous one.
 		lyContent.removeAllViews();
-		sortValue = D.CATALOG_SORT_DEFAULT;
-		areaValue = -1;
-		typeValue = -1;
-		yearValue = -1;
+		resetFilterValues();
 		this.callBack = callBack;
 		
 		this.mCatalog = catalog;
@@ -151,6 +172,9 @@
 		//================================================
 		lyRows = new LinearLayout[titlesName.length];
 		GridView[] gvMenus = new GridView[titlesName.length];
+		rowScrolls = new HorizontalScrollView[titlesName.length];
+		rowAdapters = new TextAdapter[titlesName.length];
+		pickedPositions = new int[titlesName.length];
 	
 		for(int i = 0;i<titlesName.length;i++)
 		{
@@ -173,6 +197,10 @@
 				TextAdapter  txtAdapter = new TextAdapter(mContext,texts, FONTSIZE, maxItemWidth,Gravity.CENTER);
 				// Highlights the first item of each row at the start.
 				txtAdapter.setFocuseForText(0);
+				
+				rowScrolls[i] = hScrollView;
+				rowAdapters[i] = txtAdapter;
+				pickedPositions[i] = NOT_PICKED;
 				
 				gvMenus[i] = new GridView(mContext);
 				// One column per item keeps each row on one line; the grid is count * maxItemWidth
@@ -205,10 +233,117 @@
 			
 		}
 		
-		// E.g. 4 rows give 200.
-		popupWinHeight = ITEM_HEIGHT * lyRows.length;
+		if(lyRows.length > 0)
+		{
+			addFooter();
+			// The footer is as high as a row, e.g. 4 rows give 250.
+			popupWinHeight = ITEM_HEIGHT * (lyRows.length + 1);
+		}
+		else
+		{
+			// Without rows there is nothing to pick or reset, so the panel gets no footer.
+			popupWinHeight = 0;
+		}
 		
 		L.E("popupWinHeight",popupWinHeight+"h");
+	}
+	
+	/**
+	 * Puts the four filter fields back to the values a freshly filled panel starts with.
+	 */
+	private void resetFilterValues()
+	{
+		sortValue = D.CATALOG_SORT_DEFAULT;
+		typeValue = -1;
+		areaValue = -1;
+		yearValue = -1;
+	}
+	
+	/**
+	 * Appends the footer below the rows: the picked names on the left, using all the free width,
+	 * and the reset label on the right.
+	 */
+	private void addFooter()
+	{
+		LinearLayout lyFooter = new LinearLayout(mContext);
+		lyFooter.setOrientation(LinearLayout.HORIZONTAL);
+		lyFooter.setGravity(Gravity.CENTER_VERTICAL);
+		
+		tvSummary = new TextView(mContext);
+		tvSummary.setTextSize(FONTSIZE);
+		tvSummary.setTextColor(0xffe0e0e0);
+		tvSummary.setPadding(20, 0, 8, 0);
+		tvSummary.setSingleLine(true);
+		tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+		lyFooter.addView(tvSummary, new LinearLayout.LayoutParams(0,
+		        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		tvReset = new TextView(mContext);
+		tvReset.setText(RESET_TEXT);
+		tvReset.setTextSize(FONTSIZE);
+		// Grey while there is nothing to reset, orange while pressed or focused.
+		tvReset.setTextColor(new ColorStateList(
+		        new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed },
+		                { android.R.attr.state_focused }, {} },
+		        new int[] { 0xff707070, 0xffff9900, 0xffff9900, 0xffe0e0e0 }));
+		tvReset.setGravity(Gravity.CENTER);
+		tvReset.setPadding(20, 0, 20, 0);
+		tvReset.setFocusable(true);
+		tvReset.setOnClickListener(new ResetClickEvent());
+		lyFooter.addView(tvReset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		        LinearLayout.LayoutParams.FILL_PARENT));
+		
+		lyContent.addView(lyFooter, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, ITEM_HEIGHT));
+		
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the picked names in row order and enables the reset only if there is at least one.
+	 */
+	private void updateFooter()
+	{
+		StringBuilder summary = new StringBuilder();
+		boolean hasPick = false;
+		for(int i = 0;i<pickedPositions.length;i++)
+		{
+			if(pickedPositions[i] == NOT_PICKED)
+			{
+				continue;
+			}
+			if(hasPick)
+			{
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(mCatalog.get(i).get(pickedPositions[i]).name);
+			hasPick = true;
+		}
+		tvSummary.setText(summary.toString());
+		tvReset.setEnabled(hasPick);
+	}
+	
+	private class ResetClickEvent implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			resetFilterValues();
+			for(int i = 0;i<pickedPositions.length;i++)
+			{
+				// Rows without a pick still have the highlight on their first item.
+				if(pickedPositions[i] != NOT_PICKED)
+				{
+					pickedPositions[i] = NOT_PICKED;
+					rowAdapters[i].setFocuseForText(0);
+				}
+				// A row can be scrolled without a pick, so all of them go back.
+				rowScrolls[i].smoothScrollTo(0, 0);
+			}
+			updateFooter();
+			
+			// Comes last, and once for all rows, since the callback may refill the panel.
+			callBack.execute_tay(sortValue,typeValue,areaValue,yearValue);
+		}
 	}
 	
 	private class CatalogItemClickEvent implements AdapterView.OnItemClickListener
@@ -247,14 +382,19 @@
 				yearValue = mCatalog.get(rowIndex).get(position).value;
 			}
 			
+			// Done before the callback, which may refill the panel and replace the row state.
+			pickedPositions[rowIndex] = position;
+			updateFooter();
+			
 			// callBack is set in setCatalog, the only place these listeners are created.
 			callBack.execute_tay(sortValue,typeValue,areaValue,yearValue);
 		}
 	}
 	
 	/**
-	 * Shared with CatalogItemClickEvent; the three -1 fields stay -1 until an item in their row is
-	 * clicked, and setCatalog resets all four.
+	 * Shared with CatalogItemClickEvent and ResetClickEvent; the three -1 fields stay -1 until an
+	 * item in their row is clicked, and both setCatalog and the footer's reset put all four back
+	 * through resetFilterValues.
 	 */
 	int sortValue = D.CATALOG_SORT_DEFAULT;
 	int typeValue = -1;
